A coupon today can only list the names of its weekdays and hand back its two validity dates as text. Nothing tells the app whether the coupon can be used on a given day, so the customer has to work it out from the dates and day names. Let a coupon answer whether it can be used on a particular calendar day, both validity dates included, and which day, from a given one onwards, is the first it can be used, if any. Missing or unreadable dates must never make it look usable. The existing texts and day list must stay as they are.

The coupon already holds everything needed to decide whether it works on a certain day: a start date, an end date and seven weekday flags. What it offers is much less than that. getAvailableDays turns the flags into Spanish names, and the comment on the dates says outright that they are kept as server text and not parsed. Nothing brings the two halves together.

The detail screen sets both dates and the joined day names as text for the customer. Someone standing in a shop then has to know today's weekday, look for it in the list and compare today with two dates. With a short validity period it gets harder, because a listed weekday may not occur at all before the coupon runs out. The data can settle this, so the model should.

Two questions matter: can I use it on this day, and if not, when can I first use it. I answer the first with isUsableOn, which takes a Calendar and returns a boolean, and the second with getNextUsableDay, which returns a Calendar or null. Passing the day in, instead of reading the clock inside, leaves the choice of time zone to the caller and lets a test use fixed days. Calendar suits a class written in this older Java style, and it also supplies the weekday constants I need.

The dates are the delicate part. The screen passes them to a helper whose name speaks of year, month, day order, so the server text is probably something like 2017-03-01, but the exact separator is an inference. I therefore accept four digits of year, two of month and two of day at the start of the text, with at most one non-digit between the parts. That reads 2017-03-01, 2017/03/01 and 20170301 alike, and a time of day after the date does no harm.

SimpleDateFormat would be the obvious alternative. It needs one fixed pattern, it is lenient unless told otherwise, and it yields an instant in some time zone, which I would then have to turn back into a day. All I need is a comparison between days, so a number such as 20170301 is enough: for dates in this form, numeric order is calendar order. The pattern also limits the month to 01 to 12 and the day to 01 to 31, so text in another order, such as 01/03/2017, is refused instead of being misread.

A date that is null, empty or refused becomes NO_DATE, and then neither method claims the coupon is usable. I considered treating a missing limit as open-ended, but that would be a guess about what the server means, and a wrong guess sends a customer to a shop with a coupon that is turned down. Saying no without a readable period is the safer answer, and it fits the way a missing weekday flag already counts as not flagged. The same goes for a placeholder such as 0000-00-00, whose month fails the pattern.

Both limits are inclusive. A coupon whose end date is 2017-03-31 should still work on that day, whatever the hour, and because only year, month and day enter the comparison, the time held by the caller's Calendar cannot push the last day out. The Calendar does have to use Gregorian years, which I state in the comment on isUsableOn, since another calendar system numbers its years differently and would not compare with the server's.

The weekday rule now has two users. Today getAvailableDays compares each field with "s" by itself. If I wrote a second set of comparisons for the date question, the list on screen and the yes or no answer could drift apart later. So I move the rule into isDayFlagged, which takes a Calendar weekday constant and picks the matching field, and have getAvailableDays ask it for each day from Monday to Sunday. The constant stays on the left of equals, so a null flag is still false, and "S" or "si" still do not count.

For the next usable day I start from a copy of the given Calendar, so the caller's object is never changed. If that day lies before the start of validity, I move the copy to the start date. Then I look at up to seven consecutive days, stopping as soon as one is past the end. Seven are enough because the flags repeat weekly: if none of seven days in a row is flagged, no later one is either. The search therefore stays short however long the validity period is.

Take a coupon valid from "2017-03-01" to "2017-03-31" with monday "s" and the other flags null. Under the present lines the best available is the list ["Lunes"] and two strings. Under the new ones, asking about 1 March 2017, a Wednesday, gives 20170301, which is inside the period, but the Wednesday flag is null, so the answer is false. The first usable day from there is Monday 6 March, found on the sixth day examined. Starting from 20 February gives the same date, since the search jumps to 1 March first. The list is still ["Lunes"].

Now shorten the end date to "2017-03-05". The day list still says ["Lunes"], which looks promising, yet the search examines 1 to 5 March, finds no Monday, sees that 20170306 is greater than 20170305 and returns null. This coupon can never be used, and today neither the list nor the dates say so directly. An end date earlier than the start also ends in null, because the search begins on or after the start and is already past the end.

One limit I accept: the pattern lets through a day such as 31 February. As a plain number it still compares sensibly, and if it is a start date the Calendar rolls it into March. I do not think rejecting it merits more code, since a server sending such a date has a larger problem.

No instance field is added, so there is nothing new for Gson to fill or for the parcel to carry. The constants are static, and Gson leaves static fields out by default. The date getters keep returning the server's text, because the screen passes that text on for formatting. The comments need care, though: the one saying the dates are not parsed becomes false, and the one on the flags should say that the validity period counts as well. Showing the answer to the customer is a separate step in the screen.

Tests can fill a coupon through Gson and should pin down the first and last day of validity, the day before and the day after, a day inside the period without a flag, and a null or malformed date on either side. For the search they should cover a starting day that is itself usable, one before the period, a period that ends before the flagged weekday comes round, and a coupon with no flags. They should also check that the Calendar passed in is unchanged afterwards, and that getAvailableDays still gives ["Lunes", "Domingo"] for the case in its comment.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a coupon by matching each field to its SerializedName key; with no setters, values
  * come only from JSON or from a parcel. getAvailableDays turns the seven weekday flags into day
- * names for display. writeToParcel and the Parcel constructor share one fixed order of fourteen
+ * names for display, while isUsableOn and getNextUsableDay combine those flags with the validity
+ * dates. writeToParcel and the Parcel constructor share one fixed order of fourteen
  * strings, with CREATOR linking the two.
  */
 package com.telvevan.aplacash.clientes.data.model;
@@ -12,13 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coupon issued to a user for a store promotion, filled by Gson and passed to the coupon screen as
  * a Parcelable.
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * Year, month and day at the start of a validity date, with or without a separator between
+     * them; anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]?(0[1-9]|1[0-2])[^0-9]?(0[1-9]|[12][0-9]|3[01])");
+    /**
+     * Stands for a validity date that is missing or cannot be read.
+     */
+    private static final int NO_DATE = -1;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Only the SerializedName value has to match the JSON key; the Java field can be renamed
@@ -35,14 +51,16 @@
     @SerializedName("codigo")
     private String code;
     /**
-     * Validity dates are kept as the text the server sends and are not parsed here.
+     * Validity dates are kept as the text the server sends, and the getters return that text; they
+     * are read as dates only to tell on which days the coupon can be used.
      */
     @SerializedName("inicio_vigencia")
     private String startValidDate;
     @SerializedName("fin_vigencia")
     private String endValidDate;
     /**
-     * Weekday flags as in Promotion; only "s" means the coupon can be used that day.
+     * Weekday flags as in Promotion; only "s" means the coupon can be used that day, provided the
+     * day also falls within the validity dates.
      */
     @SerializedName("lunes")
     private String monday;
@@ -127,32 +145,73 @@
         // not null.
         List<String> result = new ArrayList<>();
 
-        // Putting the constant first means a null flag yields false instead of throwing. The match
-        // is exact and case-sensitive, so "S" or "si" do not count. Example: monday "s", wednesday
-        // "n", sunday "s" and the rest null give ["Lunes", "Domingo"].
-        if ("s".equals(monday)) {
+        // Example: monday "s", wednesday "n", sunday "s" and the rest null give
+        // ["Lunes", "Domingo"].
+        if (isDayFlagged(Calendar.MONDAY)) {
             result.add("Lunes");
         }
-        if ("s".equals(tuesday)) {
+        if (isDayFlagged(Calendar.TUESDAY)) {
             result.add("Martes");
         }
-        if ("s".equals(wednesday)) {
+        if (isDayFlagged(Calendar.WEDNESDAY)) {
             result.add("Miércoles");
         }
-        if ("s".equals(thursday)) {
+        if (isDayFlagged(Calendar.THURSDAY)) {
             result.add("Jueves");
         }
-        if ("s".equals(friday)) {
+        if (isDayFlagged(Calendar.FRIDAY)) {
             result.add("Viernes");
         }
-        if ("s".equals(saturday)) {
+        if (isDayFlagged(Calendar.SATURDAY)) {
             result.add("Sábado");
         }
-        if ("s".equals(sunday)) {
+        if (isDayFlagged(Calendar.SUNDAY)) {
             result.add("Domingo");
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the coupon can be used on the given day: the day lies within the validity
+     * dates, both included, and its weekday is flagged. The time of day is ignored. The calendar
+     * must count Gregorian years. Without two readable validity dates the answer is false.
+     */
+    public boolean isUsableOn(Calendar day) {
+        int start = parseValidityDate(startValidDate);
+        int end = parseValidityDate(endValidDate);
+        if (start == NO_DATE || end == NO_DATE) {
+            return false;
+        }
+
+        int date = toDateNumber(day);
+        return date >= start && date <= end && isDayFlagged(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first day, from the given one onwards, on which the coupon can be used, or null
+     * if there is none. The given calendar is not modified.
+     */
+    public Calendar getNextUsableDay(Calendar from) {
+        int start = parseValidityDate(startValidDate);
+        int end = parseValidityDate(endValidDate);
+        if (start == NO_DATE || end == NO_DATE) {
+            return null;
+        }
+
+        Calendar day = (Calendar) from.clone();
+        if (toDateNumber(day) < start) {
+            // Calendar months start at zero.
+            day.set(start / 10000, start / 100 % 100 - 1, start % 100);
+        }
+        // The flags repeat every week, so seven days in a row cover every case.
+        for (int i = 0; i < DAYS_IN_WEEK && toDateNumber(day) <= end; i++) {
+            if (isDayFlagged(day.get(Calendar.DAY_OF_WEEK))) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +240,55 @@
     }
 
     /**
+     * Tells whether the flag of a weekday, given as a Calendar constant, is set.
+     */
+    private boolean isDayFlagged(int dayOfWeek) {
+        // Putting the constant first means a null flag yields false instead of throwing. The match
+        // is exact and case-sensitive, so "S" or "si" do not count.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "s".equals(monday);
+            case Calendar.TUESDAY:
+                return "s".equals(tuesday);
+            case Calendar.WEDNESDAY:
+                return "s".equals(wednesday);
+            case Calendar.THURSDAY:
+                return "s".equals(thursday);
+            case Calendar.FRIDAY:
+                return "s".equals(friday);
+            case Calendar.SATURDAY:
+                return "s".equals(saturday);
+            case Calendar.SUNDAY:
+                return "s".equals(sunday);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a day as the number yyyymmdd, so that days compare in calendar order.
+     */
+    private static int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a validity date as the same kind of number, or NO_DATE if that is not possible.
+     */
+    private static int parseValidityDate(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
+
+    /**
      * Android looks this up by the name CREATOR to rebuild a Coupon from a Parcel.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
